When the iterator is built to use the row counter, next(boolean) ignores that choice. If the mapper has already moved the cursor, next(true) advances again and loses a row, and next(false) does not notice that the rows have run out. Mixing next(true) with plain next() can also return the same row twice.

In counter mode, next(boolean) should respect a cursor the mapper has moved: the row it stopped on comes next, whatever the argument, and running past the last row ends the iteration. Plain next() and iterators without the counter must behave as today.

The iterator has a counter mode for mappers that may read more than one row per record. In that mode the plain next() compares resSet.getRow() with rowNumber after mapping. If they are equal, the mapper has stayed on its row and the iterator has to advance. If they differ, the mapper has already moved, so the iterator only checks whether the cursor has landed on row 0, which means past the end. In both cases it then stores the current row in rowNumber.

The overload next(boolean) does none of this. The condition for its advancing branch is avancaCursor together with !primeiraIteracao, and usarContadorLinhas plays no part in it. It therefore treats every mapper as one that reads a single row, and it leaves rowNumber at whatever value it had before. Those are two separate faults: a wrong decision in the call itself, and a stale counter that misleads the call after it.

The first fault shows with three rows, where rows 1 and 2 make up one record, row 3 makes up another, and the mapper reads until the record changes. Starting with the cursor and rowNumber both on 1, next(true) maps the first record and the mapper stops on row 3. Today the overload advances once more, runs off the end and sets fimIteracao, so the second record is never delivered. Under the new code getRow() gives 3 against a rowNumber of 1, the cursor stays where it is, fimIteracao stays false and rowNumber becomes 3. The next call maps row 3, the mapper runs past the end, getRow() gives 0, and the iteration finishes.

The second fault needs no grouping mapper at all. Take three rows and a mapper that reads only the current one. next(true) maps row 1 and moves to row 2, but rowNumber stays 1. A plain next() then maps row 2, sees 2 against 1, concludes that the mapper moved the cursor, and does not advance. The call after that maps row 2 again, so the sequence is 1, 2, 2, 3. Once the overload keeps rowNumber current, the first call leaves both values on 2, the second leaves both on 3, and the sequence is 1, 2, 3.

next(false) has its own edge. Its promise is that the row is kept and mapped again, and that holds only while the cursor is still on that row. When the mapper has consumed the last rows, there is nothing to keep, yet fimIteracao remains false and the iterator claims to have more. The following call then hands the mapper a cursor with no row under it, which probably ends in an exception from the driver. In counter mode getRow() returning 0 has to end the iteration whatever the argument says.

The Portuguese comment on the overload already settles what should happen when the mapper stops on a valid row. It says that the valid row is always the one the cursor points to, and that the following next() must use it without advancing. So after a moved cursor, next(true) and next(false) should agree: the row the mapper stopped on is the next one. I do not try to move back for next(false), because a forward-only result set cannot do that and nothing in the class suggests a scrollable one.

I could copy the counter logic into the overload, but a second copy is how the two methods would drift apart again. I prefer to move the decision into one private method, atualizaCursorContador, which takes the avancaCursor argument. The plain next() passes true and the overload passes on what it was given. Having next() simply delegate to next(true) is tempting too, but the two differ when hasNext has not run yet: next() in counter mode still looks at the row and updates the flag, while the overload leaves the state alone. I keep that difference.

For that reason the shared method tests primeiraIteracao as well as the row number, in the negated form of the condition next() uses today. With true as the argument it takes the same path as before in every combination: advance when iteration has started and the rows match, otherwise derive fimIteracao from row 0. The overload calls it only when primeiraIteracao is false. This matters because callers depend on the plain method: repositories such as RepositorioProdutoRelacional build the iterator with the counter switched on and pass themselves as the mapper.

Error handling needs some care. getRow() can throw SQLException, and next() already has an outer catch that turns it into ExcecaoErroCAD. The new method therefore declares SQLException and lets it through, which also keeps that outer catch meaningful. Only the failure of resSet.next() is wrapped inside the method, with the text it has now. The overload gets a catch of its own around the call, using the message next() uses for the same trouble, "Erro no acesso a base de dados!".

One consequence is that next(boolean) now calls getRow() in counter mode, which it did not do before. A driver that does not support getRow() on its result sets would fail there, but it already fails in the plain next() with the same flag, so counter mode gains no new requirement. Without the counter, the overload keeps its old condition and never asks for the row number.

Some comments have to follow the behaviour. The opening comment says that next maps and then advances, which needs the counter-mode exception spelled out for both methods. The note on rowNumber should say that both methods refresh it. The overload's description should state that a cursor moved by the mapper wins over avancaCursor, and the remark about keeping the row should belong only to the branch without the counter.

Tests should use a small result set and two mappers, one that stays on its row and one that reads ahead. I would pin down that next(true) followed by next() gives 1, 2, 3 with the first mapper, that next(true) delivers both records with the second, and that next(false) on the last group makes hasNext return false. A further case should check that next(false) with a mapper that stays put still maps the same row again, with and without the counter.

@@ -3,7 +3,8 @@
  * IntMapeadorResultSetRegistro and returning it as Object. hasNext must run first, because only it
  * moves the cursor to row 1. next maps the current row and then advances, so the end flag is
  * already known when hasNext is called again. When the rows run out, hasNext closes the result set
- * and the statement.
+ * and the statement. In counter mode, when the mapper has already moved the cursor, neither next
+ * method advances it again: the row where the mapper stopped is the next one to be mapped.
  */
 package com.fensaro.services.dal.relacional.util;
 
@@ -37,6 +38,7 @@
 	private boolean						primeiraIteracao;
 	/**
 	 * Cursor row remembered in counter mode, used to tell whether the mapper moved the cursor.
+	 * Once iteration has started, both next methods refresh it after mapping.
 	 */
 	private int							rowNumber;
 
@@ -122,6 +124,34 @@
 		return !fimIteracao;
 	}
 	
+	/**
+	 * Counter mode only, called after the mapper has run. If the cursor is no longer on rowNumber,
+	 * the mapper moved it: the row where it stopped is the next one, and row 0 means that it went
+	 * past the last row. If the cursor is still on rowNumber, it advances only when avancaCursor is
+	 * true. In every case rowNumber ends up holding the current cursor row.
+	 */
+	private void atualizaCursorContador(boolean avancaCursor) throws SQLException, ExcecaoErroCAD
+	{
+		if ((primeiraIteracao)||(resSet.getRow() != rowNumber))
+		{
+			// nao avanca de novo, apenas verifica se ainda ha linha valida
+			fimIteracao	= (resSet.getRow() == 0);
+		}
+		else if (avancaCursor)
+		{
+			try
+			{
+				fimIteracao= !resSet.next();
+			}
+			catch (SQLException e)
+			{
+				throw new ExcecaoErroCAD(new ExcecaoLocal(	"SQL Exception no next() do result set ou no close()",
+															e));
+			}
+		}
+		rowNumber = resSet.getRow();
+	}
+	
 	public Object next() throws ExcecaoErroCAD
 	{
 		if (!fimIteracao)
@@ -144,23 +174,7 @@
 				if (this.usarContadorLinhas)
 				{
 					// deve usar o contador de linhas
-					if ((primeiraIteracao == false)&&(resSet.getRow() == rowNumber))
-					{
-						try
-						{
-							fimIteracao= !resSet.next();
-						}
-						catch (SQLException e)
-						{
-							throw new ExcecaoErroCAD(new ExcecaoLocal(	"SQL Exception no next() do result set ou no close()",
-																		e));
-						}
-					}
-					else
-					{
-						fimIteracao	= (resSet.getRow() == 0);
-					}
-					rowNumber = resSet.getRow();
+					atualizaCursorContador(true);
 				}
 				else
 				{
@@ -195,7 +209,10 @@
 	/**
 	 * Se ao final o cursor apontar para uma linha valida, o proximo next() NAO DEVE
 	 * fazer o next(), mas sim usar a mesma linha validada corrente. E a linha valida
-	 * eh sempre aquela apontada pelo cursor, desde o primeiro valor lido
+	 * eh sempre aquela apontada pelo cursor, desde o primeiro valor lido.
+	 *
+	 * Com o contador de linhas, se o mapeador ja moveu o cursor, a linha em que ele parou
+	 * passa a ser a proxima, qualquer que seja o valor de avancaCursor.
 	 */
 	public Object next(boolean avancaCursor) throws ExcecaoErroCAD
 	{
@@ -210,8 +227,20 @@
 			{
 				throw new ExcecaoErroCAD(new ExcecaoLocal("Excecao no mapeamento do result set no objeto",e));
 			}
-			// With avancaCursor false the row is kept, and the next call maps it again.
-			if ((avancaCursor)&&(!primeiraIteracao))
+			if ((usarContadorLinhas)&&(!primeiraIteracao))
+			{
+				// The mapper may have moved the cursor, even past the last row.
+				try
+				{
+					atualizaCursorContador(avancaCursor);
+				}
+				catch (SQLException e)
+				{
+					throw new ExcecaoErroCAD(new ExcecaoLocal("Erro no acesso a base de dados!",e));
+				}
+			}
+			// Without the counter, avancaCursor false keeps the row, and the next call maps it again.
+			else if ((avancaCursor)&&(!primeiraIteracao))
 			{
 				try
 				{
